The wait helper in the test base class is meant to run the main looper with its clock going along with real time and to give up after about ten seconds. It does neither reliably. It counts a fixed number of rounds, so slow rounds stretch the wait well past ten seconds. Each round moves the looper clock by a fixed amount however much real time went by, so delayed posts fall behind work on background threads. It also sleeps once more after its last check before failing. The wait should end at a real ten-second deadline, move the looper clock by the real time that passed, and check the condition once more at the deadline.

Today waitFor runs a loop of 200 rounds. Each round calls idleFor with 25 ms on the main looper's shadow, checks the condition, and then sleeps 25 ms of real time. Its javadoc says the looper clock goes with real time. The comment inside says the whole thing lasts about ten seconds. Neither holds in general, and both matter because nextStarted and the tests lean on waitFor to let background HTTP work against the backend finish and reach the main looper.

The clock claim breaks because the looper is always moved by exactly 25 ms per round. The real time a round takes is the 25 ms sleep plus whatever idleFor spent running queued work plus the time the condition took. When a round runs a page load or a toast that costs 75 ms, real time moves about 100 ms while the looper clock moves 25 ms. Over a few such rounds the looper falls behind the background threads. Suppose a delayed post meant to fire two seconds after a request was sent. It fires only after far more real time than that, by which point a background thread may already have done the next step. That is the kind of ordering a WebActivity test can trip over without it showing in the test's own code.

The ten-second claim breaks for the same reason. The comment adds 200 rounds of 25 ms of looper time to 200 rounds of 25 ms of sleep to reach ten seconds. The real time is 200 times the full round length. With fast rounds that is a little over five seconds, and with the 100 ms rounds above it is twenty. So the timeout a test gets depends on how much the looper happens to run, not on anything stated.

There is also a small waste at the end. On the last round the loop checks the condition and then sleeps 25 ms before falling out to fail. Work that finishes during that sleep is never looked at, so the test fails even though the condition may be true by then.

I want the wait to be driven by a real deadline. I take System.nanoTime once at the start and compute a deadline ten seconds on. I put those ten seconds in a private constant so the comment and the code cannot drift apart again. I keep the 25 ms sleep, since it is what gives background threads room. I considered keeping the round count and only changing the sleep, but a count can never bound real time when round length varies, so the count goes.

To keep the looper clock in step, each round takes the real milliseconds elapsed since the start and moves the looper on by the difference from what it has been moved already. I keep a running total of milliseconds advanced. I derive each step from the total elapsed since the start rather than from the last round's length, because Duration-based idleFor works in whole milliseconds. Differencing per round would truncate a fraction every time and let the looper slowly lag again. Computing from the start means the looper clock never trails real time by a full millisecond.

For the last check, I read the time before idling, idle, and check the condition. I break out only if that reading was already at or past the deadline. The final check therefore happens after the deadline is reached, with no sleep after it that nobody looks at. The fail message stays "timed out", since tests and anyone reading failures know it by that text.

Two examples make the difference concrete. Take a background request that completes after 300 ms of real time, with cheap rounds. Today the loop needs about twelve rounds, and the looper clock sits near 300 ms when the result arrives. Under the new lines the looper clock sits near 300 ms, matching the real time. Take a condition that never becomes true and rounds that cost 100 ms each. Today the test fails after about twenty seconds of wall time, with the looper moved by exactly 5 s. Under the new lines it fails right after the first round that starts at or past ten seconds, with the looper moved by that same elapsed real time.

There are edge cases to check. The first round now moves the looper by about 0 ms rather than 25 ms, so something posted with a delay fires one round later than before. idleFor with a zero duration still runs whatever is already due, which is what the old first round mostly did. A condition that is true at once still returns after the first idle, as now. A condition that throws still propagates, since the call is outside any handling. nextStarted keeps its behaviour and just inherits the better timing. The class header comment describes waiting for background work, so I extend it to say the wait is bounded by real time and keeps the looper clock in step. The comments inside waitFor are rewritten because the old "about ten seconds" one becomes false.

A test worth adding elsewhere would post a runnable delayed by a known amount, wait for it with a busy condition, and assert it ran within a small margin of that real time. Another would have a condition that never holds and assert that the failure comes after ten seconds and not much later.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a fresh Backend on a free port from
  * the data file and points BstUtil.BaseUrl at it, and it stops the backend afterwards. Helpers
  * build a WebActivity for a page type, find its WebView, store a user in shiguche_data, read the
- * latest toast, and wait until work from background threads reaches the main looper.
+ * latest toast, and wait, for up to ten seconds of real time, until work from background threads
+ * reaches the main looper, with the looper clock kept in step with the real one meanwhile.
  */
 package com.talnevo.shiguche;
 
@@ -36,6 +37,9 @@
 	protected Backend backend;
 	protected Context app = RuntimeEnvironment.getApplication();
 
+	/** How long waitFor keeps trying, in real time, before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = new Backend(new File("stubs/backend/data.txt"));
@@ -56,13 +60,25 @@
 
 	/** Runs the main looper, its clock going with real time, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 200 rounds of 25 ms looper time plus 25 ms real sleep, about ten seconds in all,
-		// before the test fails.
-		for (int i = 0; i < 200; i++) {
-			// Advancing the looper clock lets delayed posts fire, and the sleep gives background
-			// threads real time to finish.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		// The deadline is in real time, so rounds that take long, because the looper has much to
+		// run or the condition is slow, cannot stretch the wait beyond TIMEOUT.
+		long start = System.nanoTime();
+		long deadline = start + TIMEOUT.toNanos();
+		// Milliseconds by which the looper clock has been moved on so far.
+		long advanced = 0;
+		while (true) {
+			long now = System.nanoTime();
+			// Moving the looper clock on by exactly the real time that went by keeps delayed posts
+			// in step with background threads, however long a round took. Time is counted from the
+			// start, so no fraction of a millisecond is lost between rounds.
+			long elapsed = (now - start) / 1_000_000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
 			if (condition.call()) return;
+			// The condition has just been checked at or after the deadline, so no last sleep goes
+			// by whose outcome nobody looks at.
+			if (now - deadline >= 0) break;
+			// The sleep gives background threads real time to finish.
 			Thread.sleep(25);
 		}
 		fail("timed out");
